When the payment setup request succeeds but its response lacks the option value needed to open the payment, or is not a JSON object at all, nothing happens and the customer gets no feedback. Any such response should show the generic payment error, exactly once.

In onSuccess the payment opens only if the response is a JSONObject holding a data object that has option_value. The only route to showError is the JSONException catch, so a data value of the wrong type is reported, while a missing data, a missing option_value or a response of another type falls through the conditions without a word. The gap comes from tying the error message to an exception, although has is there precisely to avoid one.

What matters to the customer is whether the payment opened, so I track that with a local flag, set right after openPayment returns, and check it once at the end. The alternative is an else with its own showError on each of the three conditions, next to the one in the catch. That gives four copies of the same call and makes it easy to miss one later. With the flag, the catch only needs to print the stack trace, because the final check shows the message and shows it once.

Take {"data": {}}: today has("option_value") is false and the method ends with neither openPayment nor showError called. Afterwards the flag is still false and the view gets the sorry_error_payment translation. {"data": "x"} throws in getJSONObject and shows that message today, and still shows it a single time. {"data": {"option_value": "abc"}} calls openPayment with "abc" as its last argument in both cases, with no error.

A null or a JSONArray now also leads to the error, so the comments saying that such responses are ignored and that nothing is shown have to change too. This assumes the presenter uses this callback only for the request that opens the payment, which is probably so but should be checked where the listener is passed in. A test should pin down one showError and no openPayment for each failing shape, and the reverse for the good response.

@@ -524,19 +524,20 @@
         future.completeExceptionally(HttpStatusException(response));
     }
 
-    // Responses that are not a JSONObject are ignored for every kind; the target must be a
-    // PaymentPresenter.
+    // Every response that cannot open the payment, one that is not a JSONObject included, shows
+    // the generic payment error for every kind; the target must be a PaymentPresenter.
     override fun onSuccess(o: Any?) {
         when (kind) {
             else -> {
                 val presenter: PaymentPresenter = target as PaymentPresenter;
-                // Payment opens only when the response has data.option_value; otherwise nothing is
-                // shown.
+                // Payment opens only when the response has data.option_value; for any other
+                // response opened stays false.
+                var opened: Boolean = false;
                 if (o is JSONObject) {
                     try {
                         if (o.has("data")) {
                             // A data value that is not an object throws JSONException, caught
-                            // below, which shows the generic payment error.
+                            // below, which leaves opened false.
                             val jsonObject: JSONObject = o.getJSONObject("data");
                             if (jsonObject.has("option_value")) {
                                 val optionValue = jsonObject.getString("option_value");
@@ -544,12 +545,16 @@
                                 val reference = presenter.paymentReference;
                                 val amount: Double = presenter.amount;
                                 (activity as PaymentView).openPayment(reference, GsonHolder.get().toJson(presenter.paymentData), amount, optionValue);
+                                opened = true;
                             }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace();
-                        (presenter.activity as PaymentView).showError(AppStore.getInstance().getTranslations("sorry_error_payment"));
-                    }
+                    }
+                }
+                // The only place that reports a failure, so the message is shown once per response.
+                if (!opened) {
+                    (presenter.activity as PaymentView).showError(AppStore.getInstance().getTranslations("sorry_error_payment"));
                 }
             }
         }
